The height picker always opens on 170 cm, whatever height the user saved before. Someone who earlier chose 182 sees the wheel back at 170. If they confirm without scrolling, their stored height silently becomes 170.

Callers need a way to give the dialog a starting height, either as a number or as the text the listener returned earlier. The wheel should open there, and an immediate confirm should return that value.

Out-of-range numbers should land on the nearest end of the 0–300 range. Text that is not a whole number should leave the default of 170. Callers that set nothing keep today's behaviour.

Today the starting position of the wheel is fixed in two places that have to agree. The field `selectedHeight` is initialised to "170". In `getDringMLPicker` the picker is told `setSelectedIndex(170)`. The comment on `selectedHeight` explains the pairing: index 170 of `items` holds "170", so confirming without any wheel callback hands the listener "170". The dialog has no setter for a caller to change either value. `UserSetActivity` builds the dialog with only a context and a submit listener, so every user gets 170 regardless of what their profile already says.

That matters more than it looks. The confirm branch of `onClick` passes `selectedHeight` straight to `listener.onPositive`. A user who opens the dialog and taps confirm at once therefore overwrites their real height with 170. The dialog is used to edit an existing value, so it should open on that value.

The fix I want is a starting height that callers can set. It should drive both the wheel's selected index and the initial `selectedHeight`. Because `items` is filled with `String.valueOf(i)` for i from 0 upward, the index and the height are the same number. One int field, `initialHeight`, can therefore serve as the index for `setSelectedIndex` and, through `String.valueOf`, as the text for `selectedHeight`. I won't keep a separate index and value that could drift apart.

I considered just having callers set the public `selectedHeight` from outside and deriving the index from it. That field is really the output of the wheel, though, and it is overwritten by every `onIndexedString` callback. Reading the start position back out of it would tie the two roles together in a fragile way. I also considered a constructor parameter. `UserSetActivity` and the test both call `new HeightDialogView(context)`, so adding a parameter would either break them or need an overload. A setter next to `setOnClickSubmitListener` fits how the caller already configures the dialog.

I'll offer two setters. One takes an int. The other takes a String, because the listener hands heights out as strings and the caller most likely stores them that way. The String version trims the text and parses it with `Integer.parseInt`. On `NumberFormatException` or null it returns without touching anything, so the default of 170 (or whatever was set before) stays. The int version clamps: below 0 becomes 0, above 300 becomes 300. Clamping is friendlier than ignoring an out-of-range value, and it also protects `setSelectedIndex`. With 301 entries, any index above 300 would point past the end of `items`.

To keep the range in one place, I'll name the upper bound and the default as constants, `MAX_HEIGHT = 300` and `DEFAULT_HEIGHT = 170`. The fill loop in `onCreate` will use `MAX_HEIGHT`, so it still produces exactly 301 entries, and the clamp uses the same constant. `selectedHeight` starts as `String.valueOf(DEFAULT_HEIGHT)`, which is still "170". A caller that never calls either setter sees exactly what it sees today: the wheel on 170 and "170" on immediate confirm. The existing test asserting that `picker.wheel.getValue()` is 170 after creation keeps passing.

The setter can be called before or after the dialog is shown. Before `onCreate`, `picker` is null, so the setter only records `initialHeight` and `selectedHeight`. `getDringMLPicker` then passes `initialHeight` to `setSelectedIndex` when it builds the wheel. After `onCreate`, the picker exists, so the setter also calls `picker.setSelectedIndex(height)`. That method is already called once in this file on a freshly built picker. Calling it again on a picker whose content view is already attached probably repositions the wheel, but that still has to be checked against the picker library. In both paths the setter updates `selectedHeight` directly, so a confirm right afterwards returns the new height even if the picker fires no callback for a programmatic move.

Re-running `onCreate` needs one more line. The existing comment says the list is cleared first so a second run keeps exactly 301 entries. A second run also rebuilds the picker on `initialHeight`, while `selectedHeight` might still hold whatever the user last scrolled to. I'll reset `selectedHeight` to `String.valueOf(initialHeight)` right after filling `items`. The value of an immediate confirm then always matches the wheel's starting position, the same promise the field comment makes.

Examples, under the present lines: whatever the caller knows, the wheel opens on 170, and an immediate confirm calls `onPositive("170")`. Under the new lines, `setInitialHeight("182")` before showing gives a wheel opened on index 182 and an immediate confirm of `onPositive("182")`. Scrolling to 175 afterwards still sets `selectedHeight` to "175" through `onIndexedString`, as now. `setInitialHeight(350)` opens on 300 and confirms "300". `setInitialHeight(-5)` opens on 0. `setInitialHeight(" 165 ")` opens on 165. `setInitialHeight("1.80")` or `setInitialHeight("abc")` changes nothing, so the wheel stays on 170.

Several comments become false and need mending. The header should say the wheel starts on 170 unless the caller sets another height. The comment on `selectedHeight` should describe the starting height rather than a fixed "170". The `onCreate` comments about "exactly 301 entries" and `setSelectedIndex(170)` needing 171 entries should speak in terms of `MAX_HEIGHT` and `initialHeight`. The clamp is what guarantees that `items` has at least `initialHeight + 1` entries when the picker is built.

Nothing else in the public surface moves. `selectedHeight`, `items`, `picker`, `flWheel`, `listener`, the click handling, and `setOnClickSubmitListener` keep their names and behaviour, so the binding class and the click-listener helpers are unaffected. The new constants are public static finals, which adds surface without changing any existing member.

A test should pin down several things. With no setter, the wheel value is 170 and an immediate confirm yields "170". With `setInitialHeight(182)` before creation, the wheel value is 182 and confirm yields "182". Clamping sends 350 to 300 and -5 to 0. A non-numeric string leaves 170 in place. Calling the setter after creation moves `selectedHeight` so confirm returns the new value, and ideally the wheel value moves too, if the picker honours a late `setSelectedIndex`.

@@ -1,5 +1,7 @@
 /*
- * Height picker dialog built on a wheel of the strings "0" to "300", labelled cm. onCreate turns
+ * Height picker dialog built on a wheel of the strings "0" to "300", labelled cm. The wheel starts
+ * on 170 unless the caller sets another starting height, before or after the dialog is shown.
+ * onCreate turns
  * off auto, back-press and outside-touch dismissal, binds flWheel and the button listeners, fills
  * items, then builds the wheel and adds it to flWheel. Each wheel move writes the chosen string
  * into selectedHeight. The confirm click dismisses and passes that string to the optional
@@ -36,13 +38,23 @@
         void onPositive(String height);
     }
 
+    /** Largest height offered by the wheel; items run from "0" up to this value. */
+    public static final int MAX_HEIGHT = 300;
+    /** Height the wheel starts on when the caller sets no other starting height. */
+    public static final int DEFAULT_HEIGHT = 170;
+
     public final Context context;
     public final ArrayList items = new ArrayList<>();
     /**
-     * Index 170 of items holds "170", the number also passed to picker.setSelectedIndex.
-     * Confirming without a wheel callback therefore returns "170".
+     * Height the wheel starts on. Since items holds String.valueOf(i) at index i, this number is
+     * both the index passed to picker.setSelectedIndex and the value shown there.
      */
-    public String selectedHeight = "170";
+    public int initialHeight = DEFAULT_HEIGHT;
+    /**
+     * Starts as the string at index initialHeight of items, so confirming without a wheel
+     * callback returns the starting height: "170" unless the caller chose another.
+     */
+    public String selectedHeight = String.valueOf(DEFAULT_HEIGHT);
 
     @BindView(2131297279)
     public FrameLayout flWheel;//滑轮
@@ -65,14 +77,17 @@
         // The binding assigns flWheel here, and the addView call below needs it.
         ButterKnife.bind(this);
 
-        // Cleared first so running onCreate() again keeps exactly 301 entries.
+        // Cleared first so running onCreate() again keeps exactly MAX_HEIGHT + 1 entries.
         items.clear();
-        for (int i = 0; i <= 300; i++) {
+        for (int i = 0; i <= MAX_HEIGHT; i++) {
             items.add(String.valueOf(i));
         }
+        // The rebuilt wheel starts on initialHeight, so the value confirm returns must match it.
+        selectedHeight = String.valueOf(initialHeight);
 
         // items must be filled before the picker is built, since the picker receives the list and
-        // setSelectedIndex(170) needs at least 171 entries.
+        // setSelectedIndex(initialHeight) needs at least initialHeight + 1 entries, which the
+        // clamping in setInitialHeight guarantees.
         View dringMLPicker = getDringMLPicker();
         flWheel.addView(dringMLPicker);
     }
@@ -93,7 +108,7 @@
         picker.lineVisible = true;
         picker.applyLineVisible();
         picker.weightEnabled = true;
-        picker.setSelectedIndex(170);
+        picker.setSelectedIndex(initialHeight);
         picker.highlightColor = ContextCompat.getColor(context, R.color.colorBlack);
         picker.dividerColor = Color.parseColor("#666666");
         // Each wheel move stores the item string; for example, scrolling to index 175 sets
@@ -134,4 +149,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the wheel on the given height instead of DEFAULT_HEIGHT. Values below 0 become 0 and
+     * values above MAX_HEIGHT become MAX_HEIGHT. If the wheel already exists it moves there too,
+     * and selectedHeight follows so an immediate confirm returns this height.
+     */
+    public void setInitialHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        } else if (height > MAX_HEIGHT) {
+            height = MAX_HEIGHT;
+        }
+        initialHeight = height;
+        selectedHeight = String.valueOf(height);
+        if (picker != null) {
+            picker.setSelectedIndex(height);
+        }
+    }
+
+    /**
+     * Same as setInitialHeight(int) for a height kept as text, such as a string a
+     * HeightSelectListener received earlier. Surrounding spaces are ignored; null or text that is
+     * not a whole number leaves the current starting height unchanged.
+     */
+    public void setInitialHeight(String height) {
+        if (height == null) {
+            return;
+        }
+        try {
+            setInitialHeight(Integer.parseInt(height.trim()));
+        } catch (NumberFormatException e) {
+            // keep the current starting height
+        }
+    }
+
 }
